Hashtag suggestions can stop matching the typed text. If the user replaces one tag with another of the same or greater length, the presenter may keep filtering the old local list instead of searching for the new tag. If the text becomes too short to search, an answer still on its way refills the cleared list or raises an error. Remote search also receives surrounding blanks that the local filter never gets. Suggestions and errors should always belong to searchable text in the field, and both kinds of lookup should use the same trimmed text.

The presenter chooses between a remote search and a filter over the view's local list by means of the model's shouldSearchHashtags flag. The local filter is only sound when the new text narrows the text that produced the list. Today updateHashtagQuery approximates that by comparing lengths: it reads the length of the previous query from the view and turns remote search back on only if the new, non-empty query is shorter. Length says nothing about content, so selecting a tag and pasting or swiping another one over it is treated like continued typing.

Take a previous query of "runs" with the flag at false, and new text "yoga", assuming that canPerformHashtagSearch accepts it. The present check evaluates 4 < 4, which is false, so the flag stays false and filterLocalList("yoga") runs over a list that was fetched for other text. The user most likely sees no suggestions, although the server may have plenty. With a prefix check, "yoga" does not start with "runs", so the flag becomes true and searchHashtags("yoga") is called.

Testing whether the new query starts with the previous one also covers the existing rule, because a shorter string can never start with a longer one. Going from "runs" to "run" therefore still re-enables remote search, and going from "run" to "runs" still leaves the flag alone. I keep the isNotEmpty guard, so an empty query is still left to the else branch when it cannot be searched. The comparison stays case-sensitive and uses the raw text. A change of case or a leading blank then costs at most one extra remote search, which is better than filtering a list that might not fit.

The second cause is timing. When the text becomes unsearchable, the else branch clears the list, but onDataModelChanged passes model?.hashtagList to the view unconditionally. An answer to an earlier search that arrives after the clear fills the list again under text that should have no suggestions. onError has the same weakness, since it reports a failure of a search that the user has already given up. I want the presenter to remember that it has abandoned the results, and to hold back both callbacks until the text is searchable again.

I prefer this private boolean, resultsAbandoned, to calling canPerformHashtagSearch on the view's query inside the callbacks. The boolean starts as false, so anything the model delivers before the first call to updateHashtagQuery reaches the view as it does now. It has to be reset before searchHashtags is called, because the model might notify its listener synchronously, for example from a cache. When a late answer is dropped, I also set shouldSearchHashtags to true again. The view's list is empty at that point, and the model may have changed the flag while handling the answer, so the next text must not be sent to the local filter.

The third mismatch is in the text itself. The searchability check and filterLocalList both work on the trimmed query, while searchHashtags receives it untrimmed. For "run " the remote path currently gets "run " and the local path would get "run". Computing the trimmed text once and using it in all three places makes both paths ask the same question. setHashtagQuery must keep receiving the raw text, because the view hands it back as the previous query on the next call.

One limit remains. If the text becomes searchable again while an old request is still running, its answer is accepted, because onDataModelChanged carries no query to compare against. Solving that belongs in the model, which probably knows which request it is answering. I also leave the loading callback alone, so that the end of an abandoned request can still switch the indicator off. It still has to be checked that nothing except these searches feeds the list while the text is unsearchable, because such a delivery would now be dropped too.

Tests should pin down the replacement from "runs" to "yoga" with the flag at false, expecting a remote search, and the extension from "run" to "runs", expecting the local filter. Another test should make the text unsearchable and then fire onDataModelChanged and onError, expecting neither to reach the view and the flag to be true. A further one should enter searchable text afterwards and expect results to be delivered again. Finally, "run " should reach the model as "run" while the view still stores "run ".

@@ -1,8 +1,10 @@
 /*
  * Turns typed hashtag text into either a remote search through HashtagSearchModel or a filter over
  * the view's local list. The model's shouldSearchHashtags flag picks between the two.
- * updateHashtagQuery sets the flag back to true when the text shrinks or becomes unsearchable.
- * Model callbacks push results, loading state and errors to the view.
+ * updateHashtagQuery sets the flag back to true when the text no longer continues the previous
+ * query or becomes unsearchable.
+ * Model callbacks push results, loading state and errors to the view. Results and errors that
+ * arrive while the text is unsearchable are dropped.
  */
 package com.jalsalix.shared.features.feed.hashtag.search
 
@@ -13,6 +15,12 @@
 class HashtagSearchPresenter(model: HashtagSearchModel)
     : Presenter<HashtagSearchModel, HashtagSearchPresenterView>(model), DataModel.DataModelChangedListener,
         DataModel.ErrorListener, HashtagSearchModel.Listener {
+
+    /**
+     * True while the typed text cannot be searched. The list has been cleared by then, so answers
+     * to an earlier search must not reach the view.
+     */
+    private var resultsAbandoned = false
 
     init {
         model.listener = this
@@ -25,11 +33,16 @@
     }
 
     override fun onDataModelChanged() {
+        if (resultsAbandoned) {
+            // The view's list stays empty, so the next searchable text needs a remote search.
+            setShouldSearchHashtags(true)
+            return
+        }
         presenterView?.setHashtags(model?.hashtagList)
     }
 
     override fun onError(error: Throwable) {
-        presenterView?.onError(error)
+        if (!resultsAbandoned) presenterView?.onError(error)
     }
 
     fun setShouldSearchHashtags(shouldSearchHashtags: Boolean) {
@@ -46,23 +59,29 @@
     }
 
     fun updateHashtagQuery(query: String) {
-        val prevTime = presenterView?.getHashtagSearchQuery()?.length ?: 0
-        // The previous query length is read from the view before it is overwritten. Deleting a
-        // character, for example going from "runs" (4) to "run" (3), turns remote search back on.
+        // The previous query is read from the view before it is overwritten.
+        val previousQuery = presenterView?.getHashtagSearchQuery() ?: ""
+        // The local list only suits text that continues the previous query, for example going from
+        // "run" to "runs". Deleting a character or entering other text, for example going from
+        // "runs" to "yoga", turns remote search back on.
         // An empty query skips this check and, if it cannot be searched, is handled by the else
         // branch below.
-        if (query.isNotEmpty() && query.length < prevTime) setShouldSearchHashtags(true)
+        if (query.isNotEmpty() && !query.startsWith(previousQuery)) setShouldSearchHashtags(true)
         presenterView?.setHashtagQuery(query)
         // Trimming drops leading and trailing characters at or below the space code, so padding
-        // alone cannot make a query searchable.
-        if (FeedTaggingHelper.canPerformHashtagSearch(query.trim { it <= ' ' })) {
+        // alone cannot make a query searchable. Remote search and local filter both use this text.
+        val searchText = query.trim { it <= ' ' }
+        if (FeedTaggingHelper.canPerformHashtagSearch(searchText)) {
+            // Reset before searching, because the model may answer at once.
+            resultsAbandoned = false
             presenterView?.displaySearchResults()
             if (shouldSearchHashtags()) {
-                searchHashtags(query)
+                searchHashtags(searchText)
             } else {
-                presenterView?.filterLocalList(query.trim { it <= ' ' })
+                presenterView?.filterLocalList(searchText)
             }
         } else {
+            resultsAbandoned = true
             setShouldSearchHashtags(true)
             presenterView?.clearHashtagList()
         }
